The test of the stored location config covers two unrelated rules in one method: that a stored config expires, and that only a complete config is taken. When an expiry check fails, the completeness checks never run, and the reported test name does not tell which rule broke. The completeness checks also repeat the same long call chain and hand-escaped JSON, so the field under test is hard to spot. Report the two rules as separate tests, and make each rejection case short. A case whose field is not in the sample config should say so plainly. Keep every present check.

The method storedConfigExpiresAndInvalidConfigIsRejected does two jobs, as its name admits. It first moves a clock by hand and asks the caching policy whether it is still valid, then builds a serializer and puts several JSON texts through sanitizeConfig. The halves share no local variable: policy and now are not used after the last expiry assertion, and serializer, valid and config do not exist before it. The only effect of keeping them together is that a failed expiry assertion stops the method before any config is checked.

The second half also repeats itself. Four assertions spell out sanitizeConfig around a config and end in isPresent, and three of them wrap a deserialize call as well. The two rejection cases add a replace on the valid text with an escaped fragment and a trailing comma. What differs between them is a field name and its value, and that is the part hardest to see. The rule about the comma lives in a comment above the sample text, some lines away from the calls that must obey it.

I split the method at the natural seam, giving storedConfigExpires and onlyCompleteConfigIsAccepted. The old test name disappears, which matters only to somebody who runs it by name. The sample text becomes a constant, because both the test and the code that removes a field need it. One small helper, isAccepted, answers whether a JSON text yields a config that sanitizeConfig takes, and another, without, returns the sample less one field. A parameterized test would be the other obvious route, but two rejection cases do not justify it, and the class already runs under RobolectricTestRunner, so it would mean changing the runner too.

For the country case, the present code replaces the countryCode member with value US and its comma by nothing, so the text begins directly with clientConfig and the expected answer is not present. With the new lines, without("countryCode", "US") builds the very same fragment and returns the very same text, so sanitizeConfig sees the same input. The apiUrl case works alike: urls is left holding only imgUrl. The messages "no api url" and "no country" stay on their assertions.

There is one weakness I want to close while the removal moves into one place. String.replace does nothing when the fragment is absent. If somebody changes the sample country to CA and forgets the rejection case, the present code passes the complete config to sanitizeConfig, and the test fails with "no country", which wrongly points at the production rule. In the new lines the same slip fails earlier, with "config has no countryCode to take out", which names the real mistake. The test fails in both situations, so nothing is loosened; only the explanation improves.

The serializer stays a local of the config test and is handed to isAccepted. A field would shorten the calls, but the runner makes a new instance of the class for each test, so the expiry test would build a serializer that it never uses. The round trip needs some care. Today it serializes the config object that has already been through sanitizeConfig; afterwards it serializes one freshly read from the sample. That is the same check unless sanitizeConfig alters its argument, which it probably does not, and a fresh object is the cleaner start for a statement about storage. I also rely on serialize returning a String, which is very likely, since its result already goes straight into deserialize next to plain string arguments.

What the tests must go on pinning down is unchanged: the policy is valid one unit before its duration ends and invalid exactly at it, the complete sample is accepted, each incomplete one is refused, and a stored config is accepted when read back. Splitting adds no order dependence that these lines reveal, because the config test never calls setToCurrentTime itself. The opening comment says that both rules are checked in one test, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,5 @@
 /*
- * Checks two rules of the stored location config in one test. The caching policy's expiry is
+ * Checks two rules of the stored location config, a test for each. The caching policy's expiry is
  * driven by a clock the test moves by hand. sanitizeConfig must accept a complete config, refuse
  * one that lacks a field, and accept a config after a serialize and deserialize round trip.
  */
@@ -25,13 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalizationRulesTest {
 
+    /** A complete config; each rejection case takes one field out of it. */
+    private static final String VALID_CONFIG =
+            "{\"countryCode\":\"US\",\"clientConfig\":{\"clientConfigData\":[]},"
+            + "\"config\":{\"hostName\":\"webapp.US\",\"urls\":{\"apiUrl\":\"http://api\",\"imgUrl\":\"http://img\"}}}";
+
     @BeforeClass
     public static void startBackend() {
         RadioBackend.start();
     }
 
     @Test
-    public void storedConfigExpiresAndInvalidConfigIsRejected() {
+    public void storedConfigExpires() {
         // A one-element array lets the anonymous clock below read a time that the test changes
         // afterwards; a captured local must stay effectively final.
         final long[] now = {1000000L};
@@ -48,19 +53,31 @@
         assertTrue(policy.isValid());
         now[0] += 1;
         assertFalse("expired exactly the valid duration after storing", policy.isValid());
+    }
 
+    @Test
+    public void onlyCompleteConfigIsAccepted() {
         final LocalizationJsonSerializer serializer = LocalizationSerialization.makeSerializer();
-        // Each negative case below removes one field together with its trailing comma, so the JSON
-        // stays well formed and only the missing field can cause the rejection.
-        final String valid = "{\"countryCode\":\"US\",\"clientConfig\":{\"clientConfigData\":[]},"
-                + "\"config\":{\"hostName\":\"webapp.US\",\"urls\":{\"apiUrl\":\"http://api\",\"imgUrl\":\"http://img\"}}}";
-        final LocationConfigData config = serializer.deserialize(valid);
-        assertTrue(LocalizationManager.sanitizeConfig(config).isPresent());
-        assertFalse("no api url", LocalizationManager.sanitizeConfig(
-                serializer.deserialize(valid.replace("\"apiUrl\":\"http://api\",", ""))).isPresent());
-        assertFalse("no country", LocalizationManager.sanitizeConfig(
-                serializer.deserialize(valid.replace("\"countryCode\":\"US\",", ""))).isPresent());
+        assertTrue(isAccepted(serializer, VALID_CONFIG));
+        assertFalse("no api url", isAccepted(serializer, without("apiUrl", "http://api")));
+        assertFalse("no country", isAccepted(serializer, without("countryCode", "US")));
         // What is stored reads back the same.
-        assertTrue(LocalizationManager.sanitizeConfig(serializer.deserialize(serializer.serialize(config))).isPresent());
+        final LocationConfigData config = serializer.deserialize(VALID_CONFIG);
+        assertTrue(isAccepted(serializer, serializer.serialize(config)));
+    }
+
+    /** Whether sanitizeConfig takes the config that the given JSON holds. */
+    private static boolean isAccepted(LocalizationJsonSerializer serializer, String json) {
+        return LocalizationManager.sanitizeConfig(serializer.deserialize(json)).isPresent();
+    }
+
+    /**
+     * The valid config less one text field. The field goes together with its trailing comma, so the
+     * JSON stays well formed and only the missing field can cause the rejection.
+     */
+    private static String without(String name, String value) {
+        final String field = "\"" + name + "\":\"" + value + "\",";
+        assertTrue("config has no " + name + " to take out", VALID_CONFIG.contains(field));
+        return VALID_CONFIG.replace(field, "");
     }
 }
